findConnection is hard to follow and risky to change. One loop body holds the reuse or release of the call's own connection, the pool lookups, the choice of route, the connect with its cancel handling and the health check, all joined by early returns from a nested block. The flag that controls the health check is also named as if it controlled connection retries. Please restructure the search so that each way of obtaining a connection can be read and changed separately, and give the flag an honest name. Results, exceptions, event order and failure counting must stay exactly as they are.

The search for a connection is one long block inside the while loop. `candidate` is the value of a `run` block, and that block deals with the call's existing connection, looks in the pool, opens a new connection and looks in the pool again. Every successful outcome before the end leaves through `return@run`. To know what has already happened at a given line, a reader has to track which of those returns was not taken.

The first part of the block is the worst. It reads `call.connection`, and inside a `synchronized` section it decides whether to call `releaseConnectionNoEvents`. It then reads `call.connection` again to find out what it decided, and either returns the connection or closes a socket and reports the release. That is a complete question with two answers: either the call keeps its connection, or it has none any more. It fits a function that returns `RealConnection?`, so I move it into `reuseCallConnection`.

With that function in place, `candidate` becomes `reuseCallConnection() ?: run { ... }`. The elvis operator states the priority directly: the attached connection wins, and everything in the block is what happens without one. The three counter resets stay as the first statements of the block. That position matters, because today they run only when the existing connection is not returned.

A concrete case shows why I do not move the resets into the new function or above it. Suppose `refusedStreamCount` is 1 and the attached connection accepts new exchanges and matches the address. The present code reaches `return@run callConnection` before the resets, so the count stays 1. In the new code `reuseCallConnection` returns the connection, the right side of the elvis is not evaluated, and the count is still 1. If the connection has `noNewExchanges` set instead, both versions release it and then set the count to 0.

The release path has its own order to preserve. Take an address on port 443 and an attached connection whose route is on port 8443. `matchesUrl` returns false, so the connection is released under its lock, the returned socket is closed if there is one, and `connectionReleased` is reported. Only after that are the counters cleared and the pool consulted. The new function performs the same steps in the same order and then returns null. A call with no connection returns null at once and reports no release, as it does now.

I keep the `check(toClose == null)` assertion as it is. It documents that a connection still attached to the call cannot also have handed back a socket to close. I also keep the second read of `call.connection` rather than returning a flag from the synchronized section. A flag might read slightly better, but this work is meant to move logic and not to re-derive it.

The pool lookups are the second repeated piece. Two of them pass `false` as the last argument, take `call.connection!!`, report `connectionAcquired` and return. One passes null for the routes and the other passes the routes of the fresh selection. They differ in nothing else, so `acquirePooledConnection` takes only the route list. Each site becomes a single line that returns from the `run` block when the result is not null.

The third lookup looks similar but is not the same. After a successful connect it passes `true`, and when it finds a pooled connection it queues the new connection's route in `nextRouteToTry` and closes the new socket before it reports `connectionAcquired`. If I sent it through the shared function, the event would come first and the socket would close afterwards. An `EventListener` that looks at sockets or at the order of calls could notice that. I leave this lookup written out and extend its comment to say why, because otherwise the next reader is likely to fold it in.

I considered giving the shared function a callback to run between the acquisition and the event, so that all three lookups could use it. I reject that because it adds a parameter that only one site needs, and it hides the order that the site exists to guarantee. A second `false`/`true` parameter would be no better, since the argument is not the real difference between the sites.

Opening the connection is the third piece. Today the block creates a `RealConnection`, stores it in `call.connectionToCancel`, connects, clears the field in `finally` and then tells `routeDatabase` that the route connected. I move this into `connectTo`, which takes the route and the four timeout values. If `connect` throws, the field is still cleared and `routeDatabase.connected` is still skipped, because that call stays after the `finally`. The new function neither pools the connection nor attaches it to the call. Those steps stay with the caller, because they depend on the third lookup.

The flag needs a better name as well. `intercept` passes `connectionRetryEnabled = chain.request().method != "GET"`, and the only use I find for it in the search is `candidate.isHealthy(connectionRetryEnabled)`. The real retry switch is `call.client.retryOnConnectionFailure`, which goes to `connect`. Two values that look like the same setting therefore sit in one function and mean different things. I rename the parameter to `doExtensiveHealthChecks`, which says what it selects. For a POST the value is true and for a GET it is false, both before and after, so only the name differs. `findConnection` is private, so no other class can be passing the argument by its old name.

I leave the choice of route inside the block. It assigns two values together, `routes` and `route`, and one branch has a pool lookup and a cancellation check in the middle. Extracting it would need either a small holder class or a third kind of result meaning that a pooled connection was found. That costs more than it clears up, and once the other pieces are out, the route choice is the main thing left in the block and reads well there. Replacing the `run` block with a whole new function would also touch every remaining line without making any of them simpler.

There are few risks, and the compiler covers most of them. `toClose` is still a `val` assigned once inside `synchronized`, which the present code already relies on. `return@run` inside `?.let` is allowed because `let` is inline. The new functions are private and the constructor keeps its parameters, so nothing outside the class should need to change.

A test should pin down the behaviour that the restructuring could break. With a recording `EventListener`, a call whose connection has been marked `noNewExchanges` should report one release and then one acquisition, and a call whose connection is still usable should report neither. When a pooled connection wins after a connect, the new socket should already be closed at the moment `connectionAcquired` arrives. A connect that throws should leave `connectionToCancel` null. It is also worth checking that a single refused stream is still counted after the same connection is reused, since that depends on where the resets stand.

@@ -68,7 +68,7 @@
                 readTimeout = chain.readTimeoutMillis(),
                 writeTimeout = chain.writeTimeoutMillis(),
                 pingIntervalMillis = client.pingIntervalMillis,
-                connectionRetryEnabled = chain.request().method != "GET"
+                doExtensiveHealthChecks = chain.request().method != "GET"
             )
 
             return resultConnection.newCodec(client, chain)
@@ -114,52 +114,20 @@
         readTimeout: Int,
         writeTimeout: Int,
         pingIntervalMillis: Int,
-        connectionRetryEnabled: Boolean,
+        doExtensiveHealthChecks: Boolean,
     ): RealConnection {
         // Each pass yields one candidate. The loop ends when a candidate is healthy, throws when
         // no route source is left, and throws "Canceled" once the call is canceled.
         while (!call.isCanceled()) {
 
-            val candidate: RealConnection = run {
-                val callConnection = call.connection
-
-                // The call's own connection is kept while it may still serve this address.
-                if (callConnection != null) {
-                    val toClose: Socket?
-                    synchronized(callConnection) {
-                        // The connection is released when it accepts no new exchanges or its host
-                        // or port differ from this address. The release returns a socket to close.
-                        toClose = if (callConnection.noNewExchanges ||
-                            !matchesUrl(callConnection.route().address.url)
-                        ) {
-                            call.releaseConnectionNoEvents()
-                        } else {
-                            null
-                        }
-                    }
-
-                    // A connection that is still attached was kept, so there must be no socket to
-                    // close.
-                    if (call.connection != null) {
-                        check(toClose == null)
-                        return@run callConnection
-                    }
-
-                    toClose?.closeQuietly()
-                    eventListener.connectionReleased(call, callConnection)
-                }
-
+            val candidate: RealConnection = reuseCallConnection() ?: run {
                 refusedStreamCount = 0
                 connectionShutdownCount = 0
                 otherFailureCount = 0
 
                 // With no route list and no multiplexing requirement, this lookup matches pooled
                 // connections by address only.
-                if (connectionPool.callAcquirePooledConnection(address, call, null, false)) {
-                    val result = call.connection!!
-                    eventListener.connectionAcquired(call, result)
-                    return@run result
-                }
+                acquirePooledConnection(null)?.let { return@run it }
 
                 val routes: List<Route>?
                 val route: Route
@@ -190,38 +158,20 @@
 
                     // With the selection's routes supplied, the pool may also match a connection
                     // reachable through one of them.
-                    if (connectionPool.callAcquirePooledConnection(
-                            address,
-                            call,
-                            routes,
-                            false
-                        )
-                    ) {
-                        val result = call.connection!!
-                        eventListener.connectionAcquired(call, result)
-                        return@run result
-                    }
+                    acquirePooledConnection(routes)?.let { return@run it }
 
                     route = localRouteSelection.next()
                 }
 
-                val newConnection = RealConnection(connectionPool, route)
-
-                // Keeps the connection in progress reachable so canceling the call can abort it.
-                // finally clears it even when connect throws.
-                call.connectionToCancel = newConnection
-                try {
-                    newConnection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, call.client.retryOnConnectionFailure, call, eventListener)
-                } finally {
-                    call.connectionToCancel = null
-                }
-                call.client.routeDatabase.connected(newConnection.route())
+                val newConnection =
+                    connectTo(route, connectTimeout, readTimeout, writeTimeout, pingIntervalMillis)
 
                 // Another connection to the same address may have been pooled meanwhile; prefer it.
                 if (connectionPool.callAcquirePooledConnection(address, call, routes, true)) {
                     val result = call.connection!!
                     // The new connection's route is queued for a later attempt, and its socket is
-                    // closed in favor of the pooled connection.
+                    // closed in favor of the pooled connection. Both happen before the event is
+                    // reported, so acquirePooledConnection does not fit here.
                     nextRouteToTry = route
                     newConnection.socket().closeQuietly()
                     eventListener.connectionAcquired(call, result)
@@ -237,7 +187,7 @@
                 newConnection
             }
 
-            if (candidate.isHealthy(connectionRetryEnabled)) {
+            if (candidate.isHealthy(doExtensiveHealthChecks)) {
                 return candidate
             }
 
@@ -258,6 +208,73 @@
         throw IOException("Canceled")
     }
 
+    /**
+     * Returns the call's own connection while it may still serve this address. Otherwise releases
+     * it, if there is one, and returns null.
+     */
+    private fun reuseCallConnection(): RealConnection? {
+        val callConnection = call.connection ?: return null
+
+        val toClose: Socket?
+        synchronized(callConnection) {
+            // The connection is released when it accepts no new exchanges or its host or port
+            // differ from this address. The release returns a socket to close.
+            toClose = if (callConnection.noNewExchanges ||
+                !matchesUrl(callConnection.route().address.url)
+            ) {
+                call.releaseConnectionNoEvents()
+            } else {
+                null
+            }
+        }
+
+        // A connection that is still attached was kept, so there must be no socket to close.
+        if (call.connection != null) {
+            check(toClose == null)
+            return callConnection
+        }
+
+        toClose?.closeQuietly()
+        eventListener.connectionReleased(call, callConnection)
+        return null
+    }
+
+    /**
+     * Takes a pooled connection for the call and reports the acquisition, or returns null when the
+     * pool has no match. Multiplexing is not required.
+     */
+    private fun acquirePooledConnection(routes: List<Route>?): RealConnection? {
+        if (!connectionPool.callAcquirePooledConnection(address, call, routes, false)) return null
+        val result = call.connection!!
+        eventListener.connectionAcquired(call, result)
+        return result
+    }
+
+    /**
+     * Opens a new connection on the route and records the route as connected. The connection is
+     * neither pooled nor attached to the call here.
+     */
+    private fun connectTo(
+        route: Route,
+        connectTimeout: Int,
+        readTimeout: Int,
+        writeTimeout: Int,
+        pingIntervalMillis: Int,
+    ): RealConnection {
+        val newConnection = RealConnection(connectionPool, route)
+
+        // Keeps the connection in progress reachable so canceling the call can abort it.
+        // finally clears it even when connect throws.
+        call.connectionToCancel = newConnection
+        try {
+            newConnection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, call.client.retryOnConnectionFailure, call, eventListener)
+        } finally {
+            call.connectionToCancel = null
+        }
+        call.client.routeDatabase.connected(newConnection.route())
+        return newConnection
+    }
+
     fun address(): Address = address
 
     fun matchesUrl(url: HttpUrl): Boolean {
